The results of a live search always come out in the order in which the search delivers them. On a broad query, a reader who wants the latest posts, the earliest mention of something, or posts by people they follow has to scroll the whole list. Let the search screen choose between the present order, newest notes first, oldest notes first, and followed people first. A choice should reorder an open search at once without a new relay query, and stay in force for later queries. The present order remains the default, and blank-query content is unaffected.

Today the last step of filterSearchResults returns whatever _searchFilter.value.apply produces from the visible profiles and notes, the active pubkey and the followed set. Nothing after that call looks at the order, so unless the filter itself happens to reorder, which I doubt, the screen shows the list as the search delivered it. The model has a setter for the filter, but it offers no control over the order.

This hurts most on a broad query. Suppose the search delivers three notes whose createdAt values are 100, 300 and 200, and the filter lets all of them through. The published list is 100, 300, 200. A reader looking for the latest post finds it in the middle, and one looking for the first mention finds it only because it happened to be delivered first.

I want the choice to live in this model, beside the filter. The screen could sort resultsFlow itself, but the model already holds the followed set that one of the orders needs. The followed set can also change while a search is open, and the screen would then have to watch it separately. If the model does the ordering, every subscriber to resultsFlow gets the same list.

The other place the code suggests is SearchFilter, because its apply already receives the results and the followed set. I decide against it. A filter says which results remain and an order says how they are arranged, and a user will want to combine the two freely. With both in one type, each filter would need a variant for each order. It is also a shared model type, so other code probably depends on its current set of values.

So I add a small enum, ResultOrder, nested in SearchViewModel, with four values: AS_FOUND, NEWEST_FIRST, OLDEST_FIRST and FOLLOWED_FIRST. Nesting keeps a fairly general name out of the package. Each value does its own arranging through an arrange function that takes the filtered results and the followed set. That follows the shape of the existing apply call, and filterSearchResults needs only one more step.

The step belongs after the filter, for two reasons. Sorting notes that the filter is about to drop is wasted work, and ordering last guarantees that the published order is the one chosen, even if some filter does rearrange its output. In filterSearchResults I read the followed set once into a local value and hand it to both steps, so the filter and the order can never disagree about who is followed within one pass.

With the same three notes, NEWEST_FIRST gives 300, 200, 100 and OLDEST_FIRST gives 100, 200, 300. AS_FOUND returns the filtered results object untouched, so the list stays 100, 300, 200. Since AS_FOUND is the initial value, a screen that never chooses an order gets exactly what it gets now.

FOLLOWED_FIRST is the only order that also moves profiles. Say the search delivers profiles p1 and p2, and only p2 is followed: the list becomes p2, p1. If the note with createdAt 200 is the only one by a followed author, the notes become 200, 100, 300. Within the followed group and within the rest, the delivered order remains, because Kotlin's sortedByDescending is stable. The two date orders leave profiles alone, since a profile is a person rather than a dated post, and sorting people by date would mean little to a reader.

Stability also settles ties in the date orders. Two notes with equal createdAt values keep the order in which they were delivered, so publishing the same raw results again does not shuffle them on the screen. I add no second sort key such as the note id, because it would replace the delivered order with an arbitrary one.

A change of order has to act on an open search without asking the relays again. The raw results are already kept in lastResults for exactly that purpose, and refilterResults publishes them again when profileSearchJob is set. The new setResultOrder stores the value and calls it. When no live search is open, the call does nothing, so a single profile opened from a pasted reference stays as it is. Picking the order that is already current returns early, as setSearchFilter does for an unchanged filter.

It matters that the ordered list never goes back into lastResults. If it did, switching from NEWEST_FIRST to AS_FOUND could not restore 100, 300, 200, because the delivered order would be lost. Each pass therefore starts from the raw set and builds a new list. The comment on lastResults speaks only of re-filtering, so I extend it to say that the delivered order is kept and why it is needed.

The order is a viewing preference, so I let it persist from one query to the next for as long as the model lives. I do not write it to the stored config: that would extend a saved format for a convenience nobody has yet asked to keep across restarts. The reset action that passes SearchFilter.Companion.getALL() to setSearchFilter keeps working unchanged. It resets the filter and leaves the order alone, which seems right for two independent choices.

Two limits are worth stating. The createdAt value is presumably set by whoever publishes the note, so a note dated far in the future leads NEWEST_FIRST. I leave that alone, because hiding or clamping such notes is a question of filtering. Also, the blank-query content does not pass through filterSearchResults and already lists its notes newest first, so the new choice does not reach it. I say so in the file's header comment, so that nobody expects the order to apply there.

A test should pin the three-note example under all four orders, with equal createdAt values added to confirm that ties hold their place. It should check that profiles move only under FOLLOWED_FIRST, and that going from NEWEST_FIRST back to AS_FOUND on an open search restores the delivered order. A further case should open a second query after choosing an order and find that order still applied. Last, calling setResultOrder with no live search open should leave resultsFlow untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen. A submitted query either opens a pasted note, address or profile
  * reference directly, or, when at least two characters long, opens a live relay search. The
- * results of that search are filtered for blocked authors and the current SearchFilter before
- * being published on resultsFlow. With a blank query, refreshSearch instead rebuilds content from
+ * results of that search are filtered for blocked authors and the current SearchFilter, then put
+ * in the current ResultOrder, before being published on resultsFlow. With a blank query,
+ * refreshSearch instead rebuilds content, always with the newest notes first, from
  * repository snapshots, at most once per five seconds unless forced. Each new query clears the
  * previous search through clearResults before anything else starts, and navigation goes out as
  * one-shot events on navigationFlow.
@@ -63,6 +64,13 @@
     private val _searchFilter = MutableStateFlow(SearchFilter.ALL)
     val searchFilterFlow: StateFlow<SearchFilter> = _searchFilter.asStateFlow()
 
+    /**
+     * The order in which a live search's results are published. Like the search filter it is a
+     * choice of the user's, so a new query keeps it; it is not stored in the config.
+     */
+    private val _resultOrder = MutableStateFlow(ResultOrder.AS_FOUND)
+    val resultOrderFlow: StateFlow<ResultOrder> = _resultOrder.asStateFlow()
+
     private val _hasResults = MutableStateFlow(false)
     val hasResultsFlow: StateFlow<Boolean> = _hasResults.asStateFlow()
 
@@ -70,8 +78,10 @@
     val relaysFlow: StateFlow<List<String>> = _relays.asStateFlow()
 
     /**
-     * Unfiltered results of the latest live search, kept so that a filter change or new follow or
-     * profile data can re-filter them without querying the relays again.
+     * Unfiltered results of the latest live search, in the order the search delivered them. They
+     * are kept so that a change of filter or order, or new follow or profile data, can filter and
+     * order them again without querying the relays again. The ordered copy is never stored here,
+     * since ResultOrder.AS_FOUND needs the delivered order back.
      */
     private var lastResults = GlobalSearchResults()
 
@@ -174,6 +184,45 @@
 
     @Suppress("UNCHECKED_CAST")
     val visibleNotes: StateFlow<List<FeedNote>> = repository.visibleNotes as StateFlow<List<FeedNote>>
+
+    /**
+     * How the filtered results of a live search are arranged before they are published. Every
+     * sort here is stable, so results that compare equal stay in the order the search delivered.
+     */
+    enum class ResultOrder {
+        /** Profiles and notes as the search delivered them. */
+        AS_FOUND,
+
+        /** Notes by creation time, the latest at the top; profiles stay as delivered. */
+        NEWEST_FIRST,
+
+        /** Notes by creation time, the earliest at the top; profiles stay as delivered. */
+        OLDEST_FIRST,
+
+        /** Followed people, and the notes they published, ahead of everyone else's. */
+        FOLLOWED_FIRST;
+
+        /** [results] in this order; [followed] holds the pubkeys that FOLLOWED_FIRST puts ahead. */
+        internal fun arrange(
+            results: GlobalSearchResults,
+            followed: Set<String>,
+        ): GlobalSearchResults = when (this) {
+            AS_FOUND -> results
+            NEWEST_FIRST -> GlobalSearchResults(
+                results.profiles,
+                results.notes.sortedByDescending { it.createdAt },
+            )
+            OLDEST_FIRST -> GlobalSearchResults(
+                results.profiles,
+                results.notes.sortedBy { it.createdAt },
+            )
+            // true sorts above false, so the followed group comes first.
+            FOLLOWED_FIRST -> GlobalSearchResults(
+                results.profiles.sortedByDescending { it.pubkey in followed },
+                results.notes.sortedByDescending { it.pubkey in followed },
+            )
+        }
+    }
 
     companion object {
         private const val REFRESH_INTERVAL_MS = 5_000L
@@ -311,6 +360,16 @@
         GlobalSearchJob(this, query).search()
     }
 
+    /**
+     * Chooses the order of the live search results. An open search is published again in the new
+     * order from its stored results; with none open, the order applies from the next search on.
+     */
+    fun setResultOrder(order: ResultOrder) {
+        if (_resultOrder.value == order) return
+        _resultOrder.value = order
+        refilterResults()
+    }
+
     fun setSearchFilter(filter: SearchFilter) {
         if (_searchFilter.value != filter) {
             _searchFilter.value = filter
@@ -403,12 +462,15 @@
             )
         }
         // The filter also receives the active pubkey from settings and the followed set as they
-        // are right now.
-        return _searchFilter.value.apply(
+        // are right now; the order works from the same followed set.
+        val followed = repository.feedAuthorsFlow.value.toSet()
+        val filtered = _searchFilter.value.apply(
             visible,
             settings.ownerPubkey(),
-            repository.feedAuthorsFlow.value.toSet(),
+            followed,
         )
+        // Ordered last, so that only what is shown gets sorted.
+        return _resultOrder.value.arrange(filtered, followed)
     }
 
     /**
@@ -432,7 +494,10 @@
     /** The query the screen holds now (DispatchLambda 22 checks a reply's query against it). */
     val currentQuery: String get() = _query.value
 
-    /** The open search's stored results published filtered again (SearchMentions.refresh). */
+    /**
+     * The open search's stored results published again, filtered and ordered anew
+     * (SearchMentions.refresh, setResultOrder).
+     */
     internal fun refilterResults() {
         if (profileSearchJob != null) _results.value = filterSearchResults(lastResults)
     }
